Deleting a department member by swiping can hit the wrong person. The screen remembers only the row number from the swipe, and it uses that number again when the user confirms and again when the server replies. If the list changes in between, a different member can be deleted on the server, or a different row can disappear from the screen. The member who was swiped must be the one deleted, and only that member's row may go. If the row is already gone, the list stays untouched. Swiping a position that holds no member should not ask for confirmation.

The delete flow carries an adapter position through three separate moments. `showConfirmDialog` receives `adapterPosition` when the swipe menu is tapped, the delete button hands it to `onDeleteClick`, and `deleteStaff` keeps it until the server answers. A position is only meaningful for the list contents it was taken from, and nothing here guarantees that the contents are the same at all three moments.

The first gap lies between opening the dialog and confirming. `onDeleteClick` calls `listAdapter.getItem(position).staff_id` only after the user presses delete, so it reads whoever occupies that row by then. The header comment says that a RESULT_OK return reloads page 1, and pull-to-refresh probably does a similar load. Such a response can therefore land while the dialog is open. This is the serious case, because the wrong `staff_id` goes to the delete endpoint.

Suppose the adapter holds A, B, C, D and the user swipes C at position 2. While the dialog is open, a reload brings back A, C, D, because B has been removed elsewhere. On confirmation the present code reads position 2, finds D and asks the server to delete D. With the new code the dialog already holds C's bean, so C's `staff_id` is sent. When the reply arrives, position 2 holds D, the search finds C at position 1, and the list becomes A, D.

The second gap lies between sending the request and receiving the success code, where `listAdapter.removeAt(position)` trusts the old number again. This one needs no reload at all. With A, B, C, D, E on screen, the user deletes B at position 1 and then D at position 3 before the first reply arrives. The first reply leaves A, C, D, E, and the second one removes position 3, which is now E. The server has deleted D, yet the screen shows D and hides E. Under the new code the second reply sees that position 3 is not D, finds D at position 2 and leaves A, C, E.

Both gaps have the same cause, so I fix them with the same idea: the staff member is identified once, at the swipe, and the row is looked up again only when it is about to be removed. `showConfirmDialog` reads the `DataList` bean before it builds the dialog and passes it to `onDeleteClick`. The success branch then compares `staff_id` values. I compare ids and not bean references, because a reload probably parses fresh objects, and the old instance would then no longer be found in the adapter.

An alternative is to reload the list after every successful delete and drop the local removal. That would correct the screen after a reply, but it would not stop the wrong id from being sent on confirmation, and it would cost a further request per delete. Blocking reloads while a dialog or a delete is pending would also work in principle, but it spreads the state of this flow into unrelated handlers. Looking the row up by id keeps the repair inside the delete path.

I keep the existing parameters, since these functions are public and other code may call them. `onDeleteClick` gains a trailing `staff` parameter whose default is the item at `position`, so a call with three arguments still compiles and still deletes the member at that row. `deleteStaff` keeps `position`, but only as the first place to look. If that row still carries the id, it is used directly, which also means that the swiped row wins should two rows ever share a `staff_id`. Otherwise the whole adapter list is searched.

Two edge cases need a defined result. If the member is no longer in the adapter when the success code arrives, the lookup returns -1, and neither `removeAt` nor `notifyDataSetChanged` runs. That covers a reload that has already dropped the row, and also a second success for the same id. If the swiped position holds no staff, which can probably happen when the placeholder of an empty list is swiped, `showConfirmDialog` returns before creating a dialog. Today the dialog opens there, and confirming it asks the adapter for an item that does not exist.

The comments need to follow the behaviour. The one above the delete button says that the position is reused and not looked up again, and the one in `onDeleteClick` says that `staff_id` is read from the adapter at that position. Both become false for the dialog path, so I rewrite them, together with the comment on `deleteStaff` and the sentence in the header.

A test should pin down both gaps. One case opens the dialog for C, replaces the adapter contents with A, C, D, confirms, and checks that C's id is the one sent. Another case starts deletes for B and D from five rows, delivers the two success replies in order, and expects A, C, E. Two smaller cases are worth having: a success reply for an id that is absent from the adapter leaves every row in place, and a swipe position without staff shows no dialog.

@@ -4,7 +4,8 @@
  * adapter, reads that extra and triggers the first load, while initListeners wires back, add,
  * pull-to-refresh and name taps. Adding or editing opens DepartMStaffAdd with request code 1, and
  * a RESULT_OK return reloads page 1. Swiping a row reveals a delete item; confirming it in a
- * dialog calls the delete endpoint and drops the row when the server reports success.
+ * dialog calls the delete endpoint for the staff member who was swiped, and that member's row is
+ * dropped when the server reports success, wherever it is in the list by then.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -214,6 +215,10 @@
     fun onLoadMore() {
     }
     fun showConfirmDialog(context: Context,msg: String, baseActivity: BaseActivity, adapterPosition: Int) {
+        // The staff member is read now, while adapterPosition still matches the swiped row; a
+        // reload may move the rows before the user confirms. Without a member at that position
+        // there is nothing to delete, so no dialog is shown.
+        val staff = listAdapter.data.getOrNull(adapterPosition) ?: return
         // A new dialog is built on each swipe-delete and replaces the field, so the button
         // handlers act on the current one.
         generalDialog = GeneralDialog(context)
@@ -229,23 +234,34 @@
 
         }
         cancel.setOnClickListener { view: View? -> onCancelClick(view) }
-        // The delete button reuses the adapterPosition passed in, not a position looked up again
-        // at click time.
+        // The delete button acts on the staff member read above, not on whoever occupies
+        // adapterPosition at click time.
         delete.setOnClickListener { view: View? ->
-            onDeleteClick(context, adapterPosition, view)
+            onDeleteClick(context, adapterPosition, view, staff)
         }
     }
     fun onCancelClick(view: View?) {
         generalDialog.dismiss()
     }
-    fun onDeleteClick(context: Context, position: Int, view: View?) {
-        // The dialog is dismissed before the request; the staff_id is read from the adapter item
-        // at that position.
+    // staff is the member to delete; when it is left out, the member currently at position is used.
+    fun onDeleteClick(context: Context, position: Int, view: View?, staff: DataList = listAdapter.getItem(position)) {
+        // The dialog is dismissed before the request; position only tells deleteStaff where to
+        // look for the row first.
         generalDialog.dismiss()
-        deleteStaff(context,listAdapter.getItem(position).staff_id,position)
-    }
-    // Sends the staff id to the delete endpoint and, only on a success code, removes the row
-    // locally without reloading from the server.
+        deleteStaff(context,staff.staff_id,position)
+    }
+    // Returns the row that shows the given staff id now, or -1 when no row does. lastPosition is
+    // checked first, so an unchanged list keeps using the row that was swiped.
+    private fun findStaffPosition(staffId: String, lastPosition: Int): Int {
+        val rows = listAdapter.data
+        if (rows.getOrNull(lastPosition)?.staff_id == staffId) {
+            return lastPosition
+        }
+        return rows.indexOfFirst { it.staff_id == staffId }
+    }
+    // Sends the staff id to the delete endpoint and, only on a success code, removes that member's
+    // row locally without reloading from the server. The row is looked up when the reply arrives,
+    // because a reload or another delete may have moved it since the request was sent.
     fun deleteStaff(context: Context,id: String, position: Int) {
         val estateId = AppConstants.estateId
         EstateApi.deleteDepartmentStaff(estateId,id, ApiCallbackWrapper(object :
@@ -256,8 +272,13 @@
                 if (resultCommonBean != null) {
                     when (resultCommonBean.result) {
                         successCode -> {
-                            listAdapter.removeAt(position)
-                            listAdapter.notifyDataSetChanged()
+                            val currentPosition = findStaffPosition(id, position)
+                            // The row may already be gone, for example after a reload; then the
+                            // list is left as it is.
+                            if (currentPosition >= 0) {
+                                listAdapter.removeAt(currentPosition)
+                                listAdapter.notifyDataSetChanged()
+                            }
                         }
                     }
                 } else {
